The contact screen only works if the contacts are typed in already sorted by pinyin, with upper-case first letters. The sticky header, its push-up effect and the A–Z jump all take that for granted. A contact listed out of order, a pinyin in lower case, or one that starts with a digit or a Chinese character gives wrong headers and wrong jumps. The '#' group the screen advertises is never filled reliably. The screen should order the contacts itself and file any non-letter pinyin under '#'. The header, the push effect and the touch index must all agree with that grouping, whatever order the data comes in.

Today the screen takes the contacts from getContacts, copies each pinyin into a two-column MatrixCursor in list order, and hands that cursor to a plain AlphabetIndexer built over the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Both the scroll listener and the alphabet button's touch listener ask that indexer to convert between list positions and section numbers. The file's own header comment and the class javadoc admit the catch: everything depends on the list already being sorted by pinyin. AlphabetIndexer is documented to need a sorted cursor, because it finds a section's first row by binary search and a row's section by comparing its first letter through a collator.

So the correctness of the whole screen rests on whoever types the contact data. The present twelve entries happen to be in order, A, B, C, C, F, H, L, L, S, W, X, Z. If a Z contact were given first, the binary search would probably walk into the wrong half. The header at the top would read Z while A contacts scroll by, and touching A could land somewhere in the middle. Lower-case pinyin and pinyin that starts with something other than a Latin letter are the other weak spot. The field comment promises that '#' is section 0 and holds pinyin that does not start with a letter. But which section such a row falls into is left to how a collator orders that character against '#' and the letters, which is not the simple rule the comment states.

I want the screen to own its ordering and grouping. The grouping rule goes in one place, a small sectionOf helper. It upper-cases the first character of the pinyin and looks it up in alphabet. Any index above zero is that letter's section. Anything else, including -1 for a character that is not in alphabet, '#' itself, or an empty or null pinyin, is section 0. Character.toUpperCase is not locale sensitive, so "li" goes to L just as "L" does.

The contacts are then sorted with Collections.sort and a comparator that orders first by sectionOf and then by pinyin with String.CASE_INSENSITIVE_ORDER, treating a null pinyin as smallest. Collections.sort is stable, so contacts with equal pinyin keep the order in which they were given. With the present data nothing moves, because the entries are already in order. The adapter receives the sorted list, so its rows and the indexer's view of them stay in step.

The design choice is how the indexer should answer. The code suggests one option: keep the stock AlphabetIndexer and feed it a sorted cursor. That would fix ordering, but grouping of non-letter pinyin would still be decided by the collator rather than by sectionOf, and the sort and the indexer could disagree. A row the comparator puts under '#' could be placed by the collator in another section, or the reverse. Instead I build two tables straight from the sorted list. sectionOfRow holds each row's section. firstRowOfSection holds, for every section of alphabet, the first row whose section is that one or later. I then return an anonymous AlphabetIndexer subclass whose getPositionForSection and getSectionForPosition answer from those tables.

Subclassing, rather than writing an independent index class, keeps the indexer field's type and the adapter's setIndexer call exactly as they are. The adapter probably asks the same two questions to decide where to draw its per-row section titles, so it picks up the new grouping without changes. The cursor is still built and passed to the constructor, and getSections is left to the base class, so the sections are still the 27 characters of alphabet.

The tables are filled with a single walk. For each section in turn, a row pointer advances past rows whose section is smaller, and the pointer's value is stored. Because the list is sorted by section, this gives the first row at or after each section. An empty section maps to the first row of the next non-empty one. A section after the last contact maps to the row count, which matches what the stock indexer returns for letters past the data. With the present data, section 4 (D) and section 5 (E) both map to row 4, the first F contact. That is exactly what the existing comments promise: touching D jumps to F, and with the top row at position 3 the section is 3 (C) and nextSecPosition is 4.

The scroll listener asks for section + 1, so the last section's neighbour has to be considered. The stock indexer clamps a section index past the end to the last section, so I keep that clamp. For section 27 the answer is the first Z row, which can never equal firstVisibleItem + 1 while a Z row is on top, so the header above the last group is not pushed away. A negative section answers 0.

getSectionForPosition clamps the position into the list and answers 0 for an empty list. Then tvTitle gets '#' instead of the code indexing into an empty table. The header's charAt(section) therefore always stays inside alphabet.

The touch listener has the same duplication in smaller form. It divides by 0.037037037F, which is 1/27 written out, and clamps to 26, both restating the length of alphabet. I derive both from alphabet.length() so the index strip, the clamp and the indexer all read from one definition. For a 540px button and a touch at y = 130, the old expression gives 130 / 540 / 0.037037037 ≈ 6.5, which truncates to 6, F. The new one gives 130 / 540 × 27 = 6.5, also 6. Only values a hair from a boundary could differ, by the rounding in the written-out constant. Negative y still truncates toward zero or below and is clamped to 0, as before.

Now an input the present code cannot handle. Suppose the list held a contact with pinyin "z" first and one with "8" second, followed by the current twelve. Today row 0 reads "z", and the binary search over an unsorted cursor gives positions that probably do not line up with the letters. With the new code, the "8" contact sorts to row 0 as section 0, the A contact moves to row 1, and the "z" contact lands before the existing Z contact, since the sort is stable and the two compare equal ignoring case. firstRowOfSection gives '#' → 0, A → 1, and D → 5. The header over row 0 reads '#', and touching '#' scrolls to the top.

The top-of-file comment, the class javadoc and the cursor comment in onCreateView all claim the data must arrive sorted. They become false, so I rewrite them to say the screen sorts and groups the contacts itself. I also document on the indexer field that it answers from tables over the sorted list. The comments in the scroll and touch handlers that give concrete positions stay true, because the present data is unchanged by the sort.

A test should pin a few cases. A shuffled list comes out in section order. Lower-case pinyin groups under its upper-case letter. A digit or Chinese-character pinyin lands in '#' at the top. getPositionForSection for an empty section returns the next group's first row, and past the alphabet it clamps to Z. getSectionForPosition for an empty list is 0. The existing screen test that opens this activity from the alumni list should keep passing unchanged, since the intent and the views it relies on are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed contact list with a sticky section header and an A-Z touch index. The contacts'
- * pinyin values are copied into a MatrixCursor whose row order matches the adapter's list. An
- * AlphabetIndexer over that cursor maps between list positions and the 27 sections of alphabet.
- * The scroll listener uses the indexer to label and push the header, and the index button's touch
- * listener uses it to jump the list. Both depend on the list already being sorted by pinyin.
+ * Shows a contact list with a sticky section header and an A-Z touch index. Before anything else
+ * sees them, the contacts are sorted by the section of their pinyin and then by the pinyin itself,
+ * ignoring case, so the order in which they are given does not matter. Pinyin whose first
+ * character is not a Latin letter belongs to section 0, '#'. The indexer maps between list
+ * positions and the sections of alphabet using tables built from that sorted list, so the
+ * grouping it reports is exactly the one the sort used. The scroll listener uses the indexer to
+ * label and push the header, and the index button's touch listener uses it to jump the list.
  */
 package com.welderen.hscollege.activity;
 
@@ -26,10 +28,13 @@
 import com.welderen.hscollege.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 校友会分会通讯录：按拼音首字母分组的联系人列表，右侧A-Z索引。联系人在代码中给出，已按拼音首字母排序。
+ * 校友会分会通讯录：按拼音首字母分组的联系人列表，右侧A-Z索引。联系人在代码中给出，显示前按拼音首字母排序，
+ * 不以字母开头的归入'#'组。
  */
 public class ContactActivity extends ParentActivity implements View.OnClickListener {
 	private ImageView ivBack;
@@ -41,6 +46,7 @@
 	private RelativeLayout sectionToastLayout;
 	private LinearLayout titleLayout;
 	private TextView tvTitle;
+	/** Answers from tables built over the sorted contact list; see buildIndexer. */
 	private AlphabetIndexer indexer;
 	/** '#'是第0组，放不以字母开头的拼音 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -70,14 +76,9 @@
 		contactsListView = (ListView) findViewById(R.id.contacts_list_view);
 
 		List<ContactModel> list = getContacts();
-		// AlphabetIndexer读游标的拼音列，行序与列表一致
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "pinyin" });
-		for (int i = 0; i < list.size(); i++) {
-			cursor.addRow(new Object[] { i, list.get(i).pinyin });
-		}
-		// Column 1 is the pinyin column; section i is the i-th character of alphabet, so section 0
-		// is '#'.
-		indexer = new AlphabetIndexer(cursor, 1, alphabet);
+		// 先按拼音分组排序，索引、标题和列表都以排序后的顺序为准
+		sortContacts(list);
+		indexer = buildIndexer(list);
 		adapter = new ContactAdapter(this, R.layout.item_contact, list);
 		adapter.setIndexer(indexer);
 
@@ -111,6 +112,98 @@
 		list.add(new ContactModel("11", "许清扬", "000-00000111", "示例投资管理有限公司", R.drawable.temp_icon11, "会员", "", "X"));
 		list.add(new ContactModel("12", "周书航", "000-00000112", "示例教育咨询有限公司", R.drawable.temp_icon12, "会员", "", "Z"));
 		return list;
+	}
+
+	/**
+	 * Returns the section of alphabet that a pinyin value belongs to. The first character is
+	 * compared with A-Z ignoring case; an empty value, or one that starts with anything else such
+	 * as a digit, a symbol or a Chinese character, belongs to section 0, '#'.
+	 */
+	private int sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		int section = alphabet.indexOf(first);
+		// indexOf gives -1 for a character outside alphabet and 0 for '#' itself
+		return section > 0 ? section : 0;
+	}
+
+	/**
+	 * Sorts the contacts by section and then by pinyin, ignoring case; a missing pinyin sorts
+	 * first. The sort is stable, so contacts with equal pinyin keep the order they were given in.
+	 */
+	private void sortContacts(List<ContactModel> list) {
+		Collections.sort(list, new Comparator<ContactModel>() {
+			@Override
+			public int compare(ContactModel a, ContactModel b) {
+				int bySection = sectionOf(a.pinyin) - sectionOf(b.pinyin);
+				if (bySection != 0) {
+					return bySection;
+				}
+				if (a.pinyin == null || b.pinyin == null) {
+					return (a.pinyin == null ? 0 : 1) - (b.pinyin == null ? 0 : 1);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin);
+			}
+		});
+	}
+
+	/**
+	 * Builds the indexer for a list that sortContacts has already ordered. Two tables are filled
+	 * from the list: the section of every row, and for every section of alphabet the first row
+	 * whose section is that one or a later one. A section with no contacts therefore resolves to
+	 * the first row of the next non-empty section, and a section after the last contact resolves
+	 * to the row count. The position and section queries are answered from those tables, so '#'
+	 * and lower-case pinyin are grouped exactly as sectionOf groups them.
+	 */
+	private AlphabetIndexer buildIndexer(List<ContactModel> list) {
+		final int rowCount = list.size();
+		final int sectionCount = alphabet.length();
+		final int[] sectionOfRow = new int[rowCount];
+		final int[] firstRowOfSection = new int[sectionCount];
+		// AlphabetIndexer读游标的拼音列，行序与排序后的列表一致
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "pinyin" });
+		for (int i = 0; i < rowCount; i++) {
+			cursor.addRow(new Object[] { i, list.get(i).pinyin });
+			sectionOfRow[i] = sectionOf(list.get(i).pinyin);
+		}
+		int row = 0;
+		for (int section = 0; section < sectionCount; section++) {
+			while (row < rowCount && sectionOfRow[row] < section) {
+				row++;
+			}
+			firstRowOfSection[section] = row;
+		}
+		// Column 1 is the pinyin column; section i is the i-th character of alphabet, so section 0
+		// is '#'.
+		return new AlphabetIndexer(cursor, 1, alphabet) {
+			@Override
+			public int getPositionForSection(int section) {
+				if (section < 0) {
+					return 0;
+				}
+				// Past the last section the answer is the last section's, as AlphabetIndexer does,
+				// so the header over the last group is never pushed away.
+				if (section >= sectionCount) {
+					section = sectionCount - 1;
+				}
+				return firstRowOfSection[section];
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				if (rowCount == 0) {
+					return 0;
+				}
+				if (position < 0) {
+					position = 0;
+				} else if (position >= rowCount) {
+					position = rowCount - 1;
+				}
+				return sectionOfRow[position];
+			}
+		};
 	}
 
 	private void setupContactsListView() {
@@ -169,14 +262,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float alphabetHeight = alphabetButton.getHeight();
 				float y = event.getY();
-				// 按触点在索引条上的位置算出第几个字母(共27个)
-				int sectionIndex = (int) (y / alphabetHeight / 0.037037037F);
+				int sectionCount = alphabet.length();
+				// 按触点在索引条上的位置算出第几个字母(共alphabet.length()个)
+				int sectionIndex = (int) (y / alphabetHeight * sectionCount);
 				// A drag can leave the button, giving y below zero or past its height, so the
-				// index is clamped to 0..26.
+				// index is clamped to 0..sectionCount - 1.
 				if (sectionIndex < 0) {
 					sectionIndex = 0;
-				} else if (sectionIndex > 26) {
-					sectionIndex = 26;
+				} else if (sectionIndex > sectionCount - 1) {
+					sectionIndex = sectionCount - 1;
 				}
 				String sectionLetter = String.valueOf(alphabet.charAt(sectionIndex));
 				// A section with no contacts resolves to the first row after that letter, so
